The conditions background always takes a full second to grow, even for users who have turned animations off or changed their speed in the system settings. The expansion should follow that system setting, so these users are not made to sit through motion they opted out of. Default timing should stay the same.

The scale animation on the conditions background has a fixed duration of 1000 ms. It is a ScaleAnimation from android.view.animation, and the framework applies the animator duration scale only to the newer Animator classes. A user who sets that scale to 0, which the accessibility option for removing animations also does, therefore still watches the whole expansion.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and multiply the 1000 ms by it. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and only answers yes or no, so a half-speed or double-speed setting would be lost. Rewriting the expansion with ObjectAnimator would pick up the scale automatically, but it would also mean replacing the fillAfter behaviour and the Animation.AnimationListener hookup, which is too much for this need. A constructor parameter for the duration would only move the decision to the caller, which today passes nothing but itself.

With the scale at 1 or not set, the duration is 1000 ms, as it is now. At 0.5 it becomes 500 ms and at 0 it becomes 0 ms, where the present code gives 1000 ms in both cases. I keep startAnimation even at 0 instead of setting the final size directly, because a zero-length Animation still reports its start and its end, and the conditions pager probably depends on both calls. fillAfter still holds the final scale in that case. Animation rejects a negative duration with an exception, so I clamp the scale at 0 to keep an odd setting from interrupting the sequence.

The comments that promise a plain 1000 ms run have to change too. A test should pin down durations of 1000, 500 and 0 ms for scales 1, 0.5 and 0, and check that the listener gets both calls at 0. The zoom-out whose start triggers this expansion is set up elsewhere and probably keeps its own fixed timing, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Second step of the see-savings sequence. When the button's zoom-out starts, it swaps the plain
- * blue background for the conditions background and scales that view for 1000 ms by factors the
- * activity computes from the screen size. When the zoom-out ends, it hides and disables the button
+ * blue background for the conditions background and scales that view by factors the activity
+ * computes from the screen size. The scaling takes 1000 ms times the system's animator duration
+ * scale. When the zoom-out ends, it hides and disables the button
  * and the login views. The scale animation's listener, LoginMedicalConditionsAnimationListener,
  * then builds and shows the conditions pager. Both callbacks swallow any exception, so a failure
  * part way leaves the views in whatever state was reached.
@@ -9,6 +10,7 @@
 package com.nordevel.truemeds.View
 
 import android.graphics.Point
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -66,11 +68,19 @@
                 1f, x_factor_1, 1f, y_factor_1, Animation.ABSOLUTE,
                 -10f, Animation.ABSOLUTE, -10f
             )
-            // fillAfter keeps the final scale after the 1000 ms run, so the background stays
-            // enlarged instead of snapping back.
+            // fillAfter keeps the final scale after the run, so the background stays enlarged
+            // instead of snapping back.
             animation1.fillAfter = true
             animation1.interpolator = AccelerateDecelerateInterpolator()
-            animation1.duration = 1000L
+            // View animations ignore the system's animator duration scale, so it is applied here.
+            // At 0 (animations off) the view jumps to its final size, and the listener still gets
+            // its start and end calls.
+            val durationScale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ).coerceAtLeast(0f)
+            animation1.duration = (1000L * durationScale).toLong()
             view.startAnimation(animation1)
             // The conditions listener builds the pager when this scale starts and shows it when
             // the scale ends.
